The wallet test only covers saving the contractor form after the name has been edited. Nothing checks that a contractor who opens the prefilled form and saves it without changes sends the served details back unchanged. That case needs its own test.

The test hosts IncomeAllFragment under wallet type 1 against the "wallet-incomplete" answers. It clicks withdraw and builds ApplyContractorActivity from the started intent. It waits for et_contractorName to read "某冷链", then overwrites it with "上海某某冷链科技有限公司" before pressing btn_apply. The updateBankInfo request is therefore only checked for a value the test typed itself.

The prefilled name is never shown to reach the server. If the form sent an empty or stale contractorName whenever the field was left untouched, the existing test would still pass. So would a form that only copied the name into its request after an edit. Saving the form unchanged is the most likely path for a contractor who only has to confirm the details, so it deserves its own case.

I could put a second save into the existing method, but the form finishes after the first save. A second press would test a closing activity and not a fresh visit. I would rather write a separate test method. It follows the same steps: set wallet type 1 before adding the fragment, apply the AppCompat theme, commitNow, wait for the bind-card text, click withdraw, and build the form from the next started intent. It then presses btn_apply without touching the field. The toast and the intent's target class are already asserted in the first test, so the new one does not repeat them.

The new test should pin down both parameters of the logged updateBankInfo call. With the present test, a form that ignores untouched fields goes unnoticed. With the new test, an unedited save must carry contractorName "某冷链" and contactName "张三". Both values come straight from the served answers that the first test already relies on.

Each test gets its own ApiRule, and the wallet type is set again at the start of the new method. IncomeAllFragment.getInstance() probably builds a fresh fragment on each call, so the second host can add it without conflict. The class comment describes only the edited save, so I will extend it to mention the unedited case as well.

@@ -3,7 +3,7 @@
  * "wallet-incomplete" answers. There the withdraw click shows a toast and starts
  * ApplyContractorActivity instead of a withdrawal. That form, built from the started intent, is
  * prefilled from the served details, and saving it sends updateBankInfo with the edited name and
- * the kept contact.
+ * the kept contact. Saved without any edit, the form sends the served name and contact back.
  */
 package com.torritro.f.ch.wallet.fragment;
 
@@ -68,4 +68,25 @@
         assertEquals("上海某某冷链科技有限公司", update.params.get("contractorName"));
         assertEquals("张三", update.params.get("contactName"));
     }
+
+    @Test
+    public void savingThePrefilledFormUneditedSendsTheServedDetailsBack() {
+        ApplicationEx.getInstance().setWalletType(1);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, IncomeAllFragment.getInstance()).commitNow();
+        ApiRule.waitFor("the contractor's details on the wallet page", () -> host.findViewById(R.id.tv_bind_card) != null
+                && "绑定银行卡 >".equals(((TextView) host.findViewById(R.id.tv_bind_card)).getText().toString()));
+
+        host.findViewById(R.id.tv_applyWithdraw).performClick();
+        ApplyContractorActivity form = Robolectric.buildActivity(ApplyContractorActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        EditText name = form.findViewById(R.id.et_contractorName);
+        ApiRule.waitFor("the form prefilled", () -> "某冷链".equals(name.getText().toString()));
+        // Saved as prefilled: the served name must reach the server, not an empty or stale one.
+        form.findViewById(R.id.btn_apply).performClick();
+        ApiRule.waitFor("the form closed after its save", form::isFinishing);
+        ApiServer.Logged update = api.last("/api/base/BaseContractorInfo/updateBankInfo");
+        assertEquals("某冷链", update.params.get("contractorName"));
+        assertEquals("张三", update.params.get("contactName"));
+    }
 }
